Loading a second quiz into the Two Truths screen only overwrites the fields that quiz fills. If it has no image, no question text or fewer than three statements, the previous quiz's content stays on screen, and tapping a leftover statement throws.

Loading a quiz should replace the whole screen. Fields that never held text stay untouched. A tap should answer with the statement that was loaded into that row. Taps on a row without a statement, on a position beyond the three rows, or before any quiz is loaded should do nothing.

The screen has two views of the same data, and they can disagree. `postInit` copies the quiz into five LiveData fields, while `onItemClick` ignores those fields and goes back to `quiz.questions` with the raw position. As long as each quiz has a question text, an image and at least three questions, both views match. When one of those is missing, what the player sees and what a tap does drift apart.

The first cause is in how `postInit` handles missing values. `subhead?.let` and `image?.let` skip a null completely, and the loop over the questions only writes a label when a question exists at index 0, 1 or 2. On a fresh ViewModel that is harmless, because an unset LiveData has no value anyway. On a ViewModel that has already shown a quiz, skipping means the old value survives. The existing comment even says that the LiveData keeps its earlier value.

Take a first quiz with url "a.png" and the statements "I own a cat", "I fly planes" and "I speak Welsh", then a second quiz with a null url and the statements "I can juggle" and "I hate tea". Under the present lines, the first two labels change, but `itemThreeLabel` still holds "I speak Welsh" and `image` still holds "a.png". The player sees three statements and a picture, and one statement and the picture belong to another quiz.

Tapping that third row then calls `onItemClick(2)`, which evaluates `quiz.questions?.get(2)` on a two-element list and throws. The safe calls only cover a null list or a null text, not a short list. So the stale label is not just misleading, it invites a tap that ends in an exception. Even without an earlier quiz, the third row of a two-statement quiz throws in the same way, and the bound layout does send positions 0, 1 and 2.

There is a quieter mismatch at the other end. With four questions, the fourth never gets a label, yet `onItemClick(3)` would navigate to the results with its text. The layout does not send that position today, but it shows that the click handler works from the quiz and not from the rows on screen.

I want one place that decides what each row holds, and I want both the labels and the click handler to use it. `postInit` therefore stores an `answers` list, built from at most as many questions as there are labels, and fills the labels from that list. `onItemClick` looks the position up in `answers` with `getOrNull` and returns when there is nothing there. The three item label LiveData properties keep their names and types, because the layout and the tests depend on them. A private `itemLabels` list puts them in row order, so the number three follows from that list and is not repeated in a `when`.

A smaller fix would be to clear the five fields at the top of `postInit` and add a bounds check in `onItemClick`. I decide against it for two reasons. Clearing first makes active observers see an empty value and then the real one on every load. It also leaves the labels and the clicks reading from two sources, which is the reason they disagree in the first place. Writing each field once with its final value avoids both.

I also considered dropping questions without text so that later ones move up. That would change which statement a position refers to for quizzes that work today, so I leave the positions alone. `answers` is a list of nullable strings, and a question with a null text keeps its row as a null entry. Tapping such a row does nothing, exactly as now.

Writing null needs some care. If `postInit` called `setValue(null)` for every missing field, observers on a fresh ViewModel would receive a null they do not get today for an absent image or an absent third question. The small `show` extension only writes when there is a text to put in or an old one to take out. One detail changes here: a question whose own text is null currently pushes null into its label even on first load, and now it leaves an empty label alone. The label's value is null in both cases.

With the two quizzes from above, the second `postInit` now gives `answers` the values "I can juggle" and "I hate tea". The first two labels take those texts, while `itemThreeLabel` and `image` go from their old values to null. `onItemClick(1)` navigates with the second quiz and "I hate tea", and `onItemClick(2)` gets null from `getOrNull` and returns without navigating.

Two consequences follow from reading `answers` instead of the quiz. A tap before `postInit` used to fail on the uninitialised `quiz` field, but now `answers` is still empty, so the handler returns before it touches `quiz`. The comment that warns about that failure has to go. Also, the texts are fixed when the quiz is loaded, so if something altered the question list afterwards, a tap would still report the statement that was loaded into the row. I think that is the right result, since that is what the player chose.

A test should load a full quiz and then a shorter one without a url or question text into the same ViewModel, and check that `subheader`, `image` and `itemThreeLabel` are null while the first two labels hold the new texts. It should then check that position 2 does not navigate and that position 1 does, with the new quiz and its second statement. Separate cases should cover a tap before `postInit`, position 3 on a four-question quiz, and a null text in the middle row, where position 2 must still give the third statement. An observer on `image` during a first load without a url should receive nothing.

@@ -13,6 +13,9 @@
 /**
  * [AndroidViewModelBase] implementation to handle communication
  * between the [TwoTruthsQuizFragment] and other layers
+ *
+ * [postInit] decides which statement each answer row holds; the labels and [onItemClick] both
+ * work from that, so a click always answers with the statement loaded into the row.
  */
 open class TwoTruthsQuizViewModel constructor(application: Application) : BaseViewModel(application) {
 
@@ -40,14 +43,25 @@
     private lateinit var quiz : Quiz
 
     /**
+     * The statements of the loaded quiz by row, at most one per item label. A null entry is a
+     * question without text; it keeps its row so that later statements do not move up.
+     */
+    private var answers: List<String?> = emptyList()
+
+    /**
      * One LiveData per text field bound by the layout; only the first three questions ever fill an
-     * item label.
+     * item label. A field the loaded quiz has no text for holds null.
      */
     val subheader = MutableLiveData<String>()
     val image = MutableLiveData<String>()
     val itemOneLabel = MutableLiveData<String>()
     val itemTwoLabel = MutableLiveData<String>()
     val itemThreeLabel = MutableLiveData<String>()
+
+    /**
+     * The item labels in row order; the index is the position passed to [onItemClick]
+     */
+    private val itemLabels = listOf(itemOneLabel, itemTwoLabel, itemThreeLabel)
 
     companion object {
 
@@ -56,31 +70,30 @@
 
     /**
      * A function to allow for setup after the QuizFragment has passed
-     * the Quiz to the ViewModel.
+     * the Quiz to the ViewModel. Replaces everything an earlier quiz
+     * put on screen.
      */
     fun postInit(quiz: Quiz) {
-        // Kept so onItemClick can pass the same quiz on to the results screen; onItemClick before
-        // postInit would throw on the uninitialised field.
+        // Kept so onItemClick can pass the same quiz on to the results screen.
         this.quiz = quiz
 
         // Set UI values
-        val subhead = quiz.questionText
-        // Null fields are skipped, so the matching LiveData keeps its earlier value or stays
-        // unset.
-        subhead?.let { subheader.setValue(it) }
-        val image = quiz.url
-        image?.let { this.image.setValue(it) }
-        val qu = quiz.questions
-        qu?.let {
-            for ((index, question) in it.withIndex()) {
-                // Questions past index 2 are ignored; with fewer than three, the remaining labels
-                // stay unset.
-                when (index) {
-                    0 -> itemOneLabel.setValue(question.questionTxt)
-                    1 -> itemTwoLabel.setValue(question.questionTxt)
-                    2 -> itemThreeLabel.setValue(question.questionTxt)
-                }
-            }
+        subheader.show(quiz.questionText)
+        image.show(quiz.url)
+
+        // Questions without a label to show them are ignored; with fewer questions than labels,
+        // the remaining labels are emptied.
+        answers = quiz.questions?.take(itemLabels.size)?.map { it.questionTxt } ?: emptyList()
+        itemLabels.forEachIndexed { row, label -> label.show(answers.getOrNull(row)) }
+    }
+
+    /**
+     * Puts the text on screen, or takes an earlier quiz's text off it when there is none.
+     * A field that is already empty is left alone, so its observers are not sent a null.
+     */
+    private fun MutableLiveData<String>.show(text: String?) {
+        if (text != null || value != null) {
+            setValue(text)
         }
     }
 
@@ -102,21 +115,20 @@
 
     /**
      * When an item is clicked, navigate to the results
-     * for the selected answer
+     * for the selected answer. A click on a row without a
+     * statement does nothing.
      *
-     * @param position the item position in the list
+     * @param position the row of the item, starting at 0
      */
     fun onItemClick(position: Int) {
         KrikeyLog.d(TAG, "onItemClick(position=$position)")
-        // An index past the list throws, but a null question list or null text makes the click do
-        // nothing.
-        quiz.questions?.get(position)?.questionTxt?.let {
-            krikeyNavController.navigate(TwoTruthsQuizFragmentDirections
-                .actionToTwoTruthsQuizResults(
-                    quiz,
-                    it
-                )
+        // Before postInit there are no answers, so the quiz field is never read uninitialised.
+        val answer = answers.getOrNull(position) ?: return
+        krikeyNavController.navigate(TwoTruthsQuizFragmentDirections
+            .actionToTwoTruthsQuizResults(
+                quiz,
+                answer
             )
-        }
+        )
     }
 }
